Looking up a datasource or its content provider makes every caller wait on one class-wide lock, even when everything is long since loaded. Editors and launch tabs do this constantly, so one thread building a content provider stalls lookups of unrelated datasources. Lookups of what is already there should not block. Each datasource must still get exactly one provider, and a failed load must not leave a partial registration behind.

Both `datasources()` and `getContentProviderforDatasource` are static synchronized, so they share the class monitor. A provider lookup takes it on entry and, for a non-null id, probably takes it again through `getDatasourcebyID`, which has to reach the same map. The lock is needed while the map is being filled or a provider is being created, but after that each call only reads. These are frequent reads: the SQL editor resolves its provider through this method, and a launch tab asks for the current provider several times in a row.

The real cost is waiting rather than the monitor itself. Suppose datasource A already has a provider and another thread is inside `new ETDBContentProvider(ds)` for B. Under the present lines, a lookup for A waits until B's constructor returns, although its answer is already in `contentProviders`. Under the new lines it reads `datasources`, reads `contentProviders`, finds A's provider and returns it without touching the monitor. A first lookup for B from a third thread still waits, then finds the provider that was just made.

I keep the slow work in two synchronized methods, `loadDatasources` and `createContentProvider`, and let the public path fall through to them only on a miss. Each checks again once it holds the lock, so two threads missing together still end up with one map and one provider per id. A plain `HashMap` cannot be read safely while another thread puts into it, so `contentProviders` becomes a `ConcurrentHashMap`. I could use `putIfAbsent` without a lock, but then two threads could both construct a provider and one would be thrown away, which breaks the one-per-datasource promise.

The datasource map needs more care. Today it is assigned to the field while still empty and then filled, which is harmless only because every reader holds the lock. Without the lock, a reader could see half the entries, so I fill a local map and assign it to a now volatile field at the end. This changes one failure case. If the ids are A and B and creating B throws, today the next call finds a non-null map holding only A; afterwards the field is still null and the next call loads again. I consider that the better result. It does mean that the `ETDatasource` constructor must not ask for the datasources itself, which is unlikely but still has to be checked.

`ConcurrentHashMap` rejects null keys, so the order of checks matters: the datasource is resolved first, and an unknown id returns null before the provider map is consulted. A null id, as when nothing is selected, should leave by the same route. Tests should pin down null for null and unknown ids, the same provider instance from many threads asking at once, registration order of the datasources, and a lookup for A completing while another thread holds the class monitor.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -33,8 +33,10 @@
 	private static final String CONFIG_FILE = "com/lanronia/talon/core/config/datasources.xml"; //$NON-NLS-1$
 
 	private static ServerManager serverManager;
-	private static Map<String, IETDatasource> datasources;
-	private static final Map<String, IETContentProvider> contentProviders = new HashMap<String, IETContentProvider>();
+	/** Read without the lock: assigned only once completely filled, and not modified afterwards. */
+	private static volatile Map<String, IETDatasource> datasources;
+	/** Read without the lock, written only under it. */
+	private static final Map<String, IETContentProvider> contentProviders = new ConcurrentHashMap<String, IETContentProvider>();
 	private static final SQLEditorConfigModel sqlEditorConfigModel = new SQLEditorConfigModel();
 	private static String selectedDataSourceID;
 
@@ -55,16 +57,24 @@
 		return serverManager;
 	}
 
-	private static synchronized Map<String, IETDatasource> datasources()
+	private static Map<String, IETDatasource> datasources()
 	{
+		Map<String, IETDatasource> loaded = datasources;
+		return loaded != null ? loaded : loadDatasources();
+	}
+
+	private static synchronized Map<String, IETDatasource> loadDatasources()
+	{
+		// another thread may have loaded them while this one waited for the lock
 		if (datasources == null)
 		{
-			datasources = new LinkedHashMap<String, IETDatasource>();
+			Map<String, IETDatasource> loaded = new LinkedHashMap<String, IETDatasource>();
 			for (ServerIdentifier sid : getServerManager().getServers())
 			{
 				IETDatasource ds = new ETDatasource(sid);
-				datasources.put(ds.getUniqueIdentifier(), ds);
+				loaded.put(ds.getUniqueIdentifier(), ds);
 			}
+			datasources = loaded;
 		}
 		return datasources;
 	}
@@ -85,11 +95,18 @@
 	/**
 	 * @return the content provider of the datasource (one per datasource), or null for an unknown id
 	 */
-	public static synchronized IETContentProvider getContentProviderforDatasource(String datasourceID)
+	public static IETContentProvider getContentProviderforDatasource(String datasourceID)
 	{
 		IETDatasource ds = getDatasourcebyID(datasourceID);
 		if (ds == null)
 			return null;
+		IETContentProvider cp = contentProviders.get(datasourceID);
+		return cp != null ? cp : createContentProvider(datasourceID, ds);
+	}
+
+	private static synchronized IETContentProvider createContentProvider(String datasourceID, IETDatasource ds)
+	{
+		// another thread may have created it while this one waited for the lock
 		IETContentProvider cp = contentProviders.get(datasourceID);
 		if (cp == null)
 		{
